When the customer refreshes the estimated delivery time on the confirm step, EdtConfirmViewModel only reports that the refresh succeeded. The deadline held in mdsConfig is overwritten, so the screen cannot tell the customer that the delivery is now later or earlier than before. We want each successful refresh to also report by how many whole minutes the delivery deadline moved, and in which direction. If there is no earlier deadline still ahead to compare with, it should report that no comparison exists. A figure from an earlier refresh must not linger. The existing success and error signals stay as they are.

On a matching record, checkAndPostEdt puts store.edt into config.immediateOrderEdt, computes a deadline as the current time plus that many minutes, stores it in config.estimatedDeliveryOfCreationAt and saves the config. Then it posts true to updateEdtSuccess. The old deadline is overwritten without being read, so once an observer hears about the success, the value it would need for a comparison is gone. The view model is the only place that holds both values at the right moment, so the comparison belongs here.

The first question is what to compare. The obvious candidate is immediateOrderEdt before and after, but that number is a duration counted from whenever it was fetched, and two such durations have different starting points. Take an edt of 25 fetched at 12:00, which gives a deadline of 12:25. If the customer refreshes at 12:10 and the new edt is 20, comparing the durations says the delivery got five minutes faster. The deadline is in fact 12:30, five minutes later than promised. So I compare the deadlines.

For that example the present code stores 20 and 12:30 and posts true, and nothing says that the time slipped. With the new code the same refresh stores the same 20 and 12:30, posts 5 to a new LiveData called deliveryTimeShift, and then posts true to updateEdtSuccess. If the edt at 12:10 were 10 instead, the deadline would be 12:20 and the shift would be -5. A signed number covers both directions, and the screen can decide on its own wording or ignore small values.

I read the old deadline into a local variable before anything is written to the config. I also take the current time once and use it both for the new deadline and for judging the old one, so both rest on the same instant. The subtraction goes through joda's Duration, from the library that already supplies DateTime here. Its standardMinutes drops the fraction toward zero. A refresh 40 seconds after the first one, with an unchanged edt of 25, moves the deadline by 40 seconds and reports 0, which is better than announcing a delay that nobody would notice.

The old deadline is not always worth comparing with. The config is saved through OverFlowCache, so its deadline may probably come from an order started long ago, and comparing with yesterday's value would announce a delay of more than a thousand minutes. I therefore treat a deadline that is not after the current time as absent and report null. The same check covers a config whose deadline has never been set, whether that is null or 0. The cost is that a customer who waits past 12:25 and refreshes at 12:30 gets no figure, but by then the old promise has expired anyway, so I accept that.

Stale values are the other risk. MdsEdtConfirmDialog obtains this view model through ViewModelProvider, so one instance can serve several refreshes and keeps its LiveData values between them. If one refresh reports 5 and the next one fails, the 5 would still be there. For that reason updateEdt posts null to deliveryTimeShift just before it sends the request. I do this inside the address block, so the documented rule that nothing is posted when no request is made stays true.

Order matters on success. The shift is posted before updateEdtSuccess, and values posted from the same thread reach the main thread in that order. An observer of updateEdtSuccess can therefore read deliveryTimeShift.value directly instead of combining two streams. I considered turning updateEdtSuccess into a richer type that carries the shift, but its Boolean type is public and existing observers probably depend on it. A separate LiveData leaves them untouched, and code that does not observe it notices nothing.

I leave store.edt!! as it is. A matching record with a null edt throws there today, and it will still throw at the same step, after immediateOrderEdt has been assigned. Whether such a record should count as unusable is a separate decision, and settling it here would change an outcome that this request does not cover. The values written to the config and the call that saves it also stay the same.

A test should pin down a later deadline, an earlier one, and a move of less than a minute that gives 0. It should also cover a missing deadline and one equal to the current time, both of which give null. One more case should run a successful refresh followed by a failing one and check that the shift is null afterwards. Since the current time comes from DateTime(), joda's fixed clock in DateTimeUtils makes these cases exact.

@@ -3,7 +3,9 @@
  * mdsConfig and the store id from apiStore. checkAndPostEdt then finds the matching record, writes
  * its edt into mdsConfig, caches the config and reports the result. updateEdtSuccess carries true
  * on success and false when the request fails, and edtEmptyError signals that no usable record
- * came back.
+ * came back. deliveryTimeShift carries how many minutes the refreshed delivery deadline lies after
+ * or before the one that mdsConfig held until then, so that the screen can tell the customer about
+ * a later or earlier delivery.
  */
 package jp.co.ralnotra.android.mds
 
@@ -17,6 +19,7 @@
 import jp.co.ralnotra.android.view.mop.base.BaseApiViewModel
 import jp.co.ralnotra.android.wmop.model.proto.McdApi
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class EdtConfirmViewModel : BaseApiViewModel() {
     /**
@@ -27,6 +30,15 @@
     var apiStore: McdApi.Store? = null
     val updateEdtSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val edtEmptyError: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whole minutes from the deadline that mdsConfig held before the refresh to the refreshed one:
+     * positive when the delivery is later, negative when it is earlier, 0 when the deadline moved
+     * by less than a minute. It is null while a request runs, after a refresh that brought no new
+     * deadline, and when there was no earlier deadline still ahead to compare with.
+     * On success it is posted before updateEdtSuccess, so an observer of that can read it.
+     */
+    val deliveryTimeShift: MutableLiveData<Int?> = MutableLiveData()
 
     private fun checkAndPostEdt(availableStore: AvailableStore) {
 
@@ -40,16 +52,41 @@
             }
             val config = mdsConfig
             if (config != null) {
+                val now = DateTime()
+                // Read before it is overwritten below.
+                val previousDeadline: Long? = config.estimatedDeliveryOfCreationAt
                 config.immediateOrderEdt = store.edt
                 // This stores a deadline in epoch millis counted from now: an edt of 25 taken at
                 // 12:00 gives 12:25.
-                config.estimatedDeliveryOfCreationAt = DateTime().plusMinutes(store.edt!!).millis
+                val newDeadline = now.plusMinutes(store.edt!!).millis
+                config.estimatedDeliveryOfCreationAt = newDeadline
                 OverFlowCache.saveDeliveryOrderConfig(config)
+                deliveryTimeShift.postValue(
+                    getShiftInMinutes(previousDeadline, newDeadline, now.millis)
+                )
             }
             updateEdtSuccess.postValue(true)
         } else {
             edtEmptyError.postValue(true)
         }
+    }
+
+    /**
+     * Compares deadlines and not edt values, because each edt counts from the moment it was
+     * fetched. All parameters are epoch millis.
+     */
+    private fun getShiftInMinutes(
+        previousDeadline: Long?,
+        newDeadline: Long,
+        now: Long
+    ): Int? {
+        // The config is cached, so its deadline can be left over from an old order. One that is
+        // unset or has passed is nothing to compare with.
+        if (previousDeadline == null || previousDeadline <= now) {
+            return null
+        }
+        // Rounds toward zero, so a move of a few seconds is not reported as a shift.
+        return Duration(previousDeadline, newDeadline).standardMinutes.toInt()
     }
 
     fun updateEdt() {
@@ -59,6 +96,8 @@
             val isCashOnDelivery = Cart.sharedInstance().isMdsOrderCashPaySelected
 
             mdsConfig?.address?.apply {
+                // A shift from an earlier refresh must not outlive a request that fails.
+                deliveryTimeShift.postValue(null)
                 AnyCarryMgr.getAvailableStore(
                     latitude,
                     longitude,
